Sprites can only loop the animations of status 0 and status 2. Every other status always plays once, calls update() and drops back to status 0. That hard-coded pair gets in the way of subclasses that need a held animation in another slot, such as a guard, walk or charge loop in status 4 or 5. It also gets in the way of a sprite whose status 2 should play only once. A subclass should be able to say, per status, whether that status loops or plays once. Sprites that configure nothing must keep today's behaviour.

When the frame timer in draw() pushes mPlayID past mFrameCount, the code checks `status==0||status==2`. For those two statuses it sets mIsend and clears it again if mIsLoop holds, rewinding mPlayID to 0. Every other status calls update() and then setstatus(0) unless update() chose -1 or isRecover is false. So looping is tied to two fixed slot numbers. A subclass that stores a repeating animation in bmp_5 or in action row 5 cannot keep it running. The sprite is pulled back to status 0 after one pass, and the subclass would have to call setstatus(5) again from update(), which also resets the frame and reloads bitmaps each cycle.

The natural model already exists next to it. animTime_i holds one delay per status 0 to 10, and setAnimTime(time, i) sets one slot with an out-of-range guard. I want the same shape for looping: a boolean per status, initialised so that exactly indexes 0 and 2 are true, plus a setter that ignores bad indexes the same way. The draw() branch then asks this table instead of comparing against literals. I also considered widening mIsLoop itself, but it is a single flag shared by all statuses. Overloading it would either make every status loop or need extra state anyway, and its current meaning ("looping statuses wrap while this holds") stays useful as a global switch.

The table gets a field initialiser rather than assignments in both constructors. Field initialisers run before either constructor body, and neither constructor reaches draw(), so the defaults are in place before the first frame advance. Listing all eleven entries makes the defaults readable at a glance and keeps the length tied to animTime_i.

Edge cases come from statuses outside the table. setstatus() stores any value, so a status of 11 or higher can reach the frame-advance code. Today that falls into the else branch, calls update() and recovers to 0. An unguarded array lookup would throw there. I add a public query that returns false for any index outside 0 to 10, so such statuses keep going through update() as before. Status -1 never gets that far because draw() returns at the top. The setter ignores out-of-range indexes instead of throwing, matching setAnimTime(int,int).

Changing a slot while that status is playing takes effect the next time it runs out of frames, because the check happens only at that moment. A subclass that marks status 0 as one-shot gets update() each time status 0 ends, after which setstatus(0) restarts it. That is consistent with the rule for any one-shot status. Marking status 2 as one-shot makes it fall back to status 0 after update(), where it used to loop.

Take a sprite in status 4 with five frames and animTime 100. Today, roughly every 100 ms the frame advances. When mPlayID reaches 5 the else branch runs update() and setstatus(0), so the sprite shows status 0 from then on. After setLoopStatus(4, true), the same moment takes the looping branch: mIsLoop is true, so mIsend goes back to false, mPlayID becomes 0, status stays 4 and update() is not called. A sprite that never calls the setter sees exactly what it sees today. Status 2 with three frames still rewinds to frame 0, and status 1 still calls update() and recovers.

Several comments describe the fixed pair and would become false: the file header, the mIsLoop field comment, the comment on the mIsend early return in draw() and the one above the branch. I reword each to speak of looping statuses and mention the default. Hero's setAnimTime(…, 3) call and Enemy's setstatus(0) are unaffected, since delays and status changes work as before.

A test should check three things. By default exactly statuses 0 and 2 report looping and status 11 and -1 report false. setLoopStatus with an index of 11 or -1 changes nothing. A bitmap sprite in a looping status 4 with an elapsed timer wraps mPlayID to 0 without calling update(), while status 4 left at the default still calls update() and ends in status 0.

@@ -2,9 +2,10 @@
  * Base for animated game sprites: each draw() call runs the subclass's work(), converts the world
  * position to a screen position, draws the current frame from either a per-status bitmap array or
  * an Action, and advances the frame on a timer. Status selects the animation: setstatus() resets
- * the frame and calls readBitmap(), which picks bmp_N and animTime_i[N] for status N. When
- * statuses other than 0 and 2 run out of frames, they call update() and then fall back to status
- * 0. The Rect getters derive collision boxes from position, screen offset and frame size, and
+ * the frame and calls readBitmap(), which picks bmp_N and animTime_i[N] for status N. Looping
+ * statuses (0 and 2 by default, changeable per status with setLoopStatus()) restart their frames;
+ * when any other status runs out of frames, it calls update() and then falls back to status 0.
+ * The Rect getters derive collision boxes from position, screen offset and frame size, and
  * chase() steps the position toward another sprite.
  */
 package com.raldario.sprite;
@@ -73,10 +74,16 @@
     /** 动画相关的参数 */
     protected int mPlayID = 0, mFrameCount = 0, animTime = 100;
     /**
-     * Both constructors set mIsLoop to true, so statuses 0 and 2 restart their frames; mIsend is
+     * Both constructors set mIsLoop to true, so looping statuses restart their frames; mIsend is
      * raised only when such a status ends without looping.
      */
     protected boolean mIsLoop = false, mIsend = false;
+    /**
+     * Which statuses 0 to 10 loop instead of playing once; only 0 and 2 loop after construction.
+     * See setLoopStatus().
+     */
+    protected boolean[] loopStatus = {true, false, true, false, false, false, false, false, false,
+            false, false};
     /**
      * Time of the last frame advance in milliseconds; starting at 0 makes the first draw advance
      * at once.
@@ -170,7 +177,7 @@
         // running.
         if (bmp == null && action == null)
             return;
-        // Once a non-looping animation of status 0 or 2 ends, drawing stops until setstatus()
+        // Once a looping status ends while mIsLoop is false, drawing stops until setstatus()
         // starts a status afresh.
         if (mIsend)
             return;
@@ -213,8 +220,8 @@
             mPlayID++;
             mLastPlayTime = currentTime;
             if (mPlayID >= mFrameCount) {
-                // Statuses 0 and 2 wrap to frame 0 while mIsLoop holds.
-                if(status==0||status==2) {
+                // Looping statuses wrap to frame 0 while mIsLoop holds.
+                if(isLoopStatus(status)) {
                     mIsend = true;
                     if (mIsLoop) {
                         mIsend = false;
@@ -505,6 +512,19 @@
         }
     }
 
+    public void setLoopStatus(int i, boolean loop) {
+        // Out-of-range indexes are ignored, like setAnimTime(); the choice applies the next time
+        // status i runs out of frames, including the status now playing.
+        if (i>=0&&i<loopStatus.length) {
+            loopStatus[i]=loop;
+        }
+    }
+
+    public boolean isLoopStatus(int i) {
+        // Statuses outside 0 to 10 never loop, so they still go through update().
+        return i>=0&&i<loopStatus.length&&loopStatus[i];
+    }
+
     public void setDir(int dir) {
         this.dir = dir;
     }
